The text on the cinema ticket is written by fourteen separate draw calls that each spell out the same six trailing arguments. The label-and-value layout and the rule for cutting long names are also each written out twice. Changing how ticket text looks means finding every copy, and one that is missed makes the ticket inconsistent. Please state each of these once, so that a line of ticket text shows only what is particular to it. The comment on centering odd widths names the wrong side and should be corrected. Tickets must look exactly as they do now, whether valid, redeemed or without data.

The ticket text is a small layout: a few words, each with a position and a color. The present code buries that layout. Every call to font.drawInBatch ends with false for the shadow, poseStack.last().pose(), the buffer, Font.DisplayMode.NORMAL, a background of 0 and packedLight. There are fourteen such calls and those six values never differ, so what distinguishes one line from another is only the text, x, y and color.

Two smaller repetitions sit inside the first. The owner and the seat are both a dark gray label at x -60 followed by a black value further right on the same y. The cinema name and the owner name are both shortened by a conditional expression whose limit and cut length are separate literals: 18 with 16, and 12 with 10. Nothing ties the second number to the first except that two dots are appended, so someone who raises a limit has to remember to raise its partner too.

The cause is simply that the drawing context has no home. The font, pose, buffer and light are fixed from the moment the text scale is applied until the pose is popped, yet each call gathers them again. I want one small object that holds those four values and offers the few ways of drawing that the ticket uses.

A plain private method is the obvious alternative, and it would remove the shadow, display mode and background arguments. It would still need the pose stack, the buffer and the light on every call, and the font as well for centering, so most of the noise would survive. Putting those values in fields of the renderer would shorten the calls, but the renderer is a shared singleton, and per-draw state does not belong there. A private record called TextPen, created for each ticket, keeps the state local and the calls short.

The record captures the pose matrix once, where the present code asks the stack for it each time. That is safe only if the pose does not change while text is being written. The pen is therefore created right after poseStack.scale(textScale, -textScale, textScale), and between that point and either popPose there is no push, translation or scaling. I put a comment at the creation site, because moving it above the pushPose would silently draw text at the wrong size.

The pen has three operations. draw takes text, x, y and color and supplies the six constant arguments. drawCentered measures the text and places it around zero. drawRow writes a label at the shared left edge and a value at a given x on the same line. The value x remains a parameter because the two rows really differ there: the owner starts at -25 and the seat at -15, which leaves room for the longer label.

Since drawRow has to know the label and value colors, the local color variables no longer fit where they are. I turn all five into constants of the class, with the same values and the same short descriptions, so the palette stays in one piece. The two lighter grays used for the separator and the word under it are bare literals today, and they join the others under names. The x of -60 used by the rows, the date and the separator becomes a named left edge. The fallback line "Einmaliger Einlass" also starts at -60, but it belongs to a different layout and probably got that value by eye, so I leave it as a literal.

Shortening becomes one function that takes the text and a maximum length, and keeps maxLength minus 2 characters before adding the dots. Take a cinema called "Lichtspielhaus am Markt", which has 23 characters. At present 23 is above 18, so the first 16 characters are kept and the result is "Lichtspielhaus a..", 18 characters long. With the limit 18 the new function also keeps 18 minus 2, which is 16, and gives the same string.

The owner limit behaves alike. For "Maximilian123", with 13 characters, the present expression keeps 10 and yields "Maximilian..", and the new one keeps 12 minus 2, the same 10. A name of exactly 12 characters passes whole in both, because the comparison is strictly greater than. The seat number is deliberately not shortened today, and I keep it that way along with the comment that says so.

Centering needs care with signs. The present x is -cinemaWidth / 2 in integer arithmetic, where the minus applies first and the division rounds toward zero. For a measured width of 75 that gives -37, while exact centering would give -37.5. I keep the same expression over the measured width, so the result is still -37 and no name moves by a pixel.

That same example shows that the existing comment is wrong. It says an odd width sits half a unit to the left, but starting at -37 instead of -37.5 puts the text half a unit to the right. Since the explanation moves to the centering operation anyway, I correct it there and do not carry the mistake along. The arithmetic stays, because changing it would shift every cinema name of odd width.

The redeemed ticket keeps its early return with the popPose before it. It would be possible to restructure that into an if and else with a single pop at the end, but that would re-indent the whole valid layout for little gain. The order of drawing also stays: each label before its value, and the rows from top to bottom. The coordinates become int parameters, which the font call widens to the same floating-point values it receives now. All new members are private, so the getInstance call in CinemaTicketItem is unaffected.

For a test, the shortening rule is the piece with real boundaries: lengths 12 and 13 against a limit of 12, and 18 and 19 against 18. The layout could be pinned by recording the arguments that reach the font for four stacks: valid with full data, valid without an owner name, valid with an empty seat, and redeemed. Each recording should match today's values one for one, including the order. That needs a stand-in for the font, which may be more than is worth building for this; otherwise a look at the ticket in the inventory and in the hand covers it.

What remains afterwards is a text routine that reads as the ticket's layout. Adding a row means one drawRow call, and giving all ticket text a shadow or another display mode means changing one argument in draw. If someone later wants different limits for the names, they change one number per name and the cut follows.

@@ -63,6 +63,46 @@
      * default time zone.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yy");
+
+    // Text colors
+    private static final int HEADER_COLOR = 0xFFFFFFFF;     // White
+    private static final int LABEL_COLOR = 0xFF555555;      // Dark gray
+    private static final int VALUE_COLOR = 0xFF000000;      // Black
+    private static final int CINEMA_COLOR = 0xFF8B0000;     // Dark red
+    private static final int INVALID_COLOR = 0xFFAA0000;    // Red
+    private static final int SEPARATOR_COLOR = 0xFFAAAAAA;  // Light gray
+    private static final int FOOTER_COLOR = 0xFF888888;     // Medium gray
+
+    // Left edge of the ticket data rows, in font units from the ticket's center
+    private static final int TEXT_LEFT = -60;
+
+    /**
+     * Draws lines of ticket text that share one font, pose, buffer and light level. The pose is
+     * captured once, so a pen must be created after the pose stack is placed and scaled for text.
+     * Coordinates are font units measured from the ticket's center.
+     */
+    private record TextPen(Font font, Matrix4f pose, MultiBufferSource buffer, int packedLight) {
+
+        void draw(String text, int x, int y, int color) {
+            font.drawInBatch(text, x, y, color, false, pose, buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+        }
+
+        /**
+         * Integer halving of the measured width centers the text on x = 0. An odd width sits half
+         * a unit to the right.
+         */
+        void drawCentered(String text, int y, int color) {
+            draw(text, -font.width(text) / 2, y, color);
+        }
+
+        /**
+         * Draws a label at the left edge and its value at valueX on the same line.
+         */
+        void drawRow(String label, String value, int valueX, int y) {
+            draw(label, TEXT_LEFT, y, LABEL_COLOR);
+            draw(value, valueX, y, VALUE_COLOR);
+        }
+    }
 
     public CinemaTicketRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -218,56 +258,42 @@
         // GUI the scale is 0.004, where the same half-width is 175 units.
         poseStack.scale(textScale, -textScale, textScale);
 
-        // Text colors
-        int headerColor = 0xFFFFFFFF;     // White
-        int labelColor = 0xFF555555;      // Dark gray
-        int valueColor = 0xFF000000;      // Black
-        int cinemaColor = 0xFF8B0000;     // Dark red
-        int invalidColor = 0xFFAA0000;    // Red
+        // The pen captures the pose here, so it must be created after the scale above.
+        TextPen pen = new TextPen(font, poseStack.last().pose(), buffer, packedLight);
 
         // The early return must pop first, or the pose stack would stay one level deep.
         if (!isValid) {
             // Invalid ticket display
-            font.drawInBatch("EINGELÖST", -35, -10, invalidColor, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
-            font.drawInBatch("Diese Karte wurde", -55, 10, labelColor, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
-            font.drawInBatch("bereits verwendet", -52, 25, labelColor, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+            pen.draw("EINGELÖST", -35, -10, INVALID_COLOR);
+            pen.draw("Diese Karte wurde", -55, 10, LABEL_COLOR);
+            pen.draw("bereits verwendet", -52, 25, LABEL_COLOR);
             poseStack.popPose();
             return;
         }
 
         // Valid ticket - render all info
         // Header
-        font.drawInBatch("KINOKARTE", -38, -55, headerColor, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+        pen.draw("KINOKARTE", -38, -55, HEADER_COLOR);
 
         // Use NBT data if available, otherwise show a standard ticket
         if (tag != null && tag.contains("OwnerName")) {
             // Cinema name
             String cinemaName = tag.getString("CinemaName");
             if (!cinemaName.isEmpty()) {
-                // Truncate if too long
-                String displayCinema = cinemaName.length() > 18 ? cinemaName.substring(0, 16) + ".." : cinemaName;
-                int cinemaWidth = font.width(displayCinema);
-                // Integer halving of the measured width centers the name on x = 0. An odd width
-                // sits half a unit to the left.
-                font.drawInBatch(displayCinema, -cinemaWidth / 2, -35, cinemaColor, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+                pen.drawCentered(shorten(cinemaName, 18), -35, CINEMA_COLOR);
             }
 
             // Owner
             String ownerName = tag.getString("OwnerName");
             if (!ownerName.isEmpty()) {
-                font.drawInBatch("Für:", -60, -15, labelColor, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
-                // The same cut rule, at 12 characters: a 13-character name becomes its first 10
-                // characters plus "..".
-                String displayOwner = ownerName.length() > 12 ? ownerName.substring(0, 10) + ".." : ownerName;
-                font.drawInBatch(displayOwner, -25, -15, valueColor, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+                pen.drawRow("Für:", shorten(ownerName, 12), -25, -15);
             }
 
             // Seat
             String seatNumber = tag.getString("SeatNumber");
             if (!seatNumber.isEmpty()) {
-                font.drawInBatch("Platz:", -60, 5, labelColor, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
                 // The seat value is drawn without truncation.
-                font.drawInBatch(seatNumber, -15, 5, valueColor, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+                pen.drawRow("Platz:", seatNumber, -15, 5);
             }
 
             // Date
@@ -276,19 +302,28 @@
             // gives, and negative values draw no date.
             if (purchaseTime > 0) {
                 String dateStr = DATE_FORMAT.format(new Date(purchaseTime));
-                font.drawInBatch(dateStr, -60, 25, labelColor, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+                pen.draw(dateStr, TEXT_LEFT, 25, LABEL_COLOR);
             }
 
             // Decorative separator
-            font.drawInBatch("- - - - - - - - - - - -", -60, 40, 0xFFAAAAAA, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
-            font.drawInBatch("Einlass", -25, 52, 0xFF888888, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+            pen.draw("- - - - - - - - - - - -", TEXT_LEFT, 40, SEPARATOR_COLOR);
+            pen.draw("Einlass", -25, 52, FOOTER_COLOR);
         } else {
             // Fallback display
-            font.drawInBatch("Standard-Ticket", -50, -15, labelColor, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
-            font.drawInBatch("Einmaliger Einlass", -60, 10, labelColor, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+            pen.draw("Standard-Ticket", -50, -15, LABEL_COLOR);
+            pen.draw("Einmaliger Einlass", -60, 10, LABEL_COLOR);
         }
 
         poseStack.popPose();
+    }
+
+    /**
+     * Cuts text longer than maxLength so that it fills exactly maxLength characters, the last two
+     * being dots. With a limit of 12, a 13-character name becomes its first 10 characters plus
+     * "..".
+     */
+    private static String shorten(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength - 2) + ".." : text;
     }
 
     /**
